Ad tracking events that fire before any tracking plugin is loaded are lost. Each tracking method only writes a debug line when the plugin list is null or empty, and then returns. Early registration, login, payment and custom events happen during startup, so they never reach the attribution plugins, and reports undercount them. These events should be held in a bounded buffer and delivered, in the order they arrived, once plugins are present. There should also be an explicit way to trigger that delivery once loading finishes. Exit and permission results can stay as they are.

Today every tracking method in the manager works the same way. It checks whether the inherited pluginList is null or empty. If it is, it logs "Could not find a plugin,type=" plus pluginType at debug level and returns. Otherwise it loops over the list by index, casts each entry to VelriRelAdTrackBase and calls the method of the same name, with a Throwable catch per plugin. The comment in the first register method says it plainly: events that arrive while no plugins are loaded are not queued, they are dropped after the debug log.

That is a real gap for a tracking manager. Registration, login and the first payment calls are exactly the events that can happen early in the app's life. They come before whatever fills pluginList has run, or while it is still running. An attribution plugin that never sees the register or login call cannot attribute anything that follows. The debug line is the only trace that anything happened.

I want those calls remembered and replayed. The most direct way that fits the file is to keep the per-method loops exactly as they are. When a method finds no plugin, it stores a Runnable that repeats its own public call with the same arguments. When a method does find plugins, it first replays whatever was stored and then runs its own loop. A stored Runnable calls the public method again, for example adTrackOnRegister() or sendTransactEvent(paySn, price). So the replay goes through the same loop, the same cast inside the try, and the same failure labels such as "onRegister+++++调用失败+++++". I don't duplicate any delivery logic.

I considered turning the whole file into one dispatch helper with an event object per method. That would remove the repetition, but it rewrites every method body, and the queue doesn't need it. Re-invoking the public method keeps each method readable on its own and leaves the existing loops, comments and log texts untouched. The Runnable approach does need captured parameters. So the three buffered methods that take arguments get final on their parameters, adTrackOnRegister(String, boolean), sendTransactEvent(String, int) and adTrackOnCustomEvent(String, String). That changes nothing for callers.

The buffer is a List of Runnable guarded by synchronizing on the list itself. Payment results and permission callbacks on Android can come from other threads, and an unguarded ArrayList would be fragile there. The buffer also needs a limit. If plugins never load, for instance when none are configured, it must not grow for the whole session. I cap it at MAX_PENDING_EVENTS, 50. When the 51st event arrives with no plugin, the oldest entry is removed first, so the most recent events are the ones kept.

Replay lives in a public flushPendingEvents method. It returns at once when pluginList is still null or empty, and leaves the buffer intact in that case. Otherwise it takes the lock, copies the buffer, clears it, releases the lock, and runs the copies in arrival order. Clearing before running matters because of re-entry. Each replayed Runnable calls a public tracking method, and that method calls flushPendingEvents again before its loop. That inner call finds an empty buffer and returns, so there is no recursion and nothing is delivered twice. Running outside the lock also means a slow plugin doesn't block other threads that want to buffer an event.

The method is public because replaying only on the next tracking event leaves a hole. If login is the last event for a while, it would sit in the buffer until something else happens. Whatever loads the plugins should probably call flushPendingEvents once the list is filled. I can't wire that call here, since loading happens outside this class. Until a caller adds it, the next tracking call that finds plugins still does the replay.

Exit deserves its own decision. I don't buffer exit. An exit that finds no plugins means the session ends without a tracker, and replaying an exit later would be misleading. But when adTrackOnExit does find plugins, it now calls flushPendingEvents before its loop. Anything still buffered then reaches the plugins before the exit call, rather than being lost with the process. onRequestPermissionsResult stays exactly as it is. A permission result answers a request that some plugin made, so with no plugin loaded there is nobody to answer. It neither buffers nor flushes.

Here is a concrete example. Suppose adTrackOnLoginSuccess() is called while pluginList is empty, and later, with one plugin loaded, sendTransactEvent("SN1", 600) is called. Today the first call logs the debug line and returns, and the plugin only ever receives sendTransactEvent("SN1", 600). With the buffer, the first call logs the same debug line and stores a Runnable. The second call passes the no-plugin check and calls flushPendingEvents, which runs the stored adTrackOnLoginSuccess(). The plugin receives adTrackOnLoginSuccess() and then sendTransactEvent("SN1", 600), in the order the game produced them.

A second example covers the cap. Sixty adTrackOnCustomEvent calls arrive with no plugin. The first ten are evicted as later ones arrive, and the buffer ends up holding the calls numbered 11 through 60. A later flush delivers those fifty in order. Every one of the sixty calls still writes the debug line, because the no-plugin check and its log are unchanged. The comment in adTrackOnLoginSuccess about the debug log repeating for each event stays true.

Edge cases. The captured arguments are replayed as given, so a null category or action passes through unchanged, as the comment in adTrackOnCustomEvent already says. If a plugin throws during replay, the per-plugin catch in the re-invoked method logs it and the rest of the replay continues, because that catch sits inside each public method. The buffer belongs to the instance, so a manager built through the public constructor rather than getInstance keeps its own buffer. That is probably fine, since the tracking calls presumably go through the singleton. The file header says every method drops events when the list is empty, which will no longer be true, so I rewrite it to describe buffering, the cap, the exit rule and the unchanged permission path. I also reword the comment in the first register method.

The new code only needs java.util.ArrayList and java.util.List, both standard, so the imports grow by two lines. Everything else it calls is already in the file, namely pluginList, pluginType and VelriRelLog.

A test should pin down several things. Events issued with an empty plugin list arrive at a later-registered fake plugin in their original order and before the event that triggered the flush. flushPendingEvents with no plugins keeps the buffer, and with plugins it empties it, so a second flush delivers nothing. The 51st buffered event evicts the first. adTrackOnExit with no plugins is not replayed later, and with plugins it flushes first. onRequestPermissionsResult never delivers buffered events. A fake plugin that throws during replay must not stop the remaining buffered events from reaching a second fake plugin.

@@ -1,15 +1,20 @@
 /*
  * Lazily created singleton that passes each ad tracking event to every plugin in the inherited
- * pluginList. Every method follows one pattern. When the list is null or empty, it logs a debug
- * message with the type and returns, so the event is dropped. Otherwise it walks the list by
- * index, casts each entry to VelriRelAdTrackBase and calls the method of the same name. Each call
- * has its own Throwable catch, so a plugin that throws is logged and the remaining plugins still
- * receive the event.
+ * pluginList. Every method first checks the list. When it is null or empty, it logs a debug
+ * message with the type; register, login, payment and custom events are then kept in a bounded
+ * buffer (oldest dropped first) and replayed in arrival order before the next event that finds
+ * plugins, before exit, or when flushPendingEvents is called. Exit and permission results that
+ * find no plugin are still dropped. Otherwise it walks the list by index, casts each entry to
+ * VelriRelAdTrackBase and calls the method of the same name. Each call has its own Throwable
+ * catch, so a plugin that throws is logged and the remaining plugins still receive the event.
  */
 package com.velrirel.adtrack;
 
 import com.velrirel.base.VelriRelPluginManager;
 import com.velrirel.utils.log.VelriRelLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告追踪插件管理
@@ -37,15 +42,62 @@
     }
 
     /**
+     * 没有插件时缓存的事件数量上限，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Tracking calls that found no plugin, oldest first. Each entry repeats its public call.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * 补发没有插件时缓存的追踪事件，按到达顺序；插件加载完成后调用。仍没有插件时保留缓存。
+     */
+    public void flushPendingEvents() {
+        if (pluginList == null || pluginList.isEmpty()) {
+            return;
+        }
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            // Cleared before replay, so the flush inside each replayed call finds nothing.
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < events.size(); i++) {
+            events.get(i).run();
+        }
+    }
+
+    private void keepPending(Runnable event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
      * 注册 角色创建
      */
     public void adTrackOnRegister() {
-        // Events that arrive while no plugins are loaded are not queued; they are dropped after
-        // the debug log.
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-            return;
-        }
+        // Events that arrive while no plugins are loaded are kept after the debug log and
+        // replayed once plugins are present.
+        if (pluginList == null || pluginList.isEmpty()) {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+            keepPending(new Runnable() {
+                @Override
+                public void run() {
+                    adTrackOnRegister();
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         // Plugins are called in list order. A list entry that is not a VelriRelAdTrackBase raises
         // ClassCastException, which the catch logs like any plugin failure.
         for (int i = 0; i < pluginList.size(); i++) {
@@ -62,13 +114,20 @@
     /**
      * 注册 角色创建
      */
-    public void adTrackOnRegister(String userName, boolean isSuccess) {
+    public void adTrackOnRegister(final String userName, final boolean isSuccess) {
         // The base class gives this overload an empty default, so only plugins that override it
         // react.
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-            return;
-        }
+            keepPending(new Runnable() {
+                @Override
+                public void run() {
+                    adTrackOnRegister(userName, isSuccess);
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         for (int i = 0; i < pluginList.size(); i++) {
             try {
                 ((VelriRelAdTrackBase) pluginList.get(i)).adTrackOnRegister(userName, isSuccess);
@@ -84,8 +143,15 @@
     public void adTrackOnLoginSuccess() {
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-            return;
-        }
+            keepPending(new Runnable() {
+                @Override
+                public void run() {
+                    adTrackOnLoginSuccess();
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         // The no-plugin check runs on every call, so the debug log repeats for each event.
         for (int i = 0; i < pluginList.size(); i++) {
             try {
@@ -102,8 +168,15 @@
     public void adTrackOnPaymentStart() {
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-            return;
-        }
+            keepPending(new Runnable() {
+                @Override
+                public void run() {
+                    adTrackOnPaymentStart();
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         for (int i = 0; i < pluginList.size(); i++) {
             try {
                 ((VelriRelAdTrackBase) pluginList.get(i)).adTrackOnPaymentStart();
@@ -119,8 +192,15 @@
     public void adTrackOnPaymentEnd() {
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-            return;
-        }
+            keepPending(new Runnable() {
+                @Override
+                public void run() {
+                    adTrackOnPaymentEnd();
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         for (int i = 0; i < pluginList.size(); i++) {
             try {
                 ((VelriRelAdTrackBase) pluginList.get(i)).adTrackOnPaymentEnd();
@@ -133,12 +213,19 @@
     /**
      * 支付成功
      */
-    public void sendTransactEvent(String paySn, int price) {
+    public void sendTransactEvent(final String paySn, final int price) {
         // paySn and price are forwarded as given, without validation.
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-            return;
-        }
+            keepPending(new Runnable() {
+                @Override
+                public void run() {
+                    sendTransactEvent(paySn, price);
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         for (int i = 0; i < pluginList.size(); i++) {
             try {
                 ((VelriRelAdTrackBase) pluginList.get(i)).sendTransactEvent(paySn, price);
@@ -151,11 +238,18 @@
     /**
      * 自定义事件
      */
-    public void adTrackOnCustomEvent(String AdTrackCategory, String AdTrackAction) {
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-            return;
-        }
+    public void adTrackOnCustomEvent(final String AdTrackCategory, final String AdTrackAction) {
+        if (pluginList == null || pluginList.isEmpty()) {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+            keepPending(new Runnable() {
+                @Override
+                public void run() {
+                    adTrackOnCustomEvent(AdTrackCategory, AdTrackAction);
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         // Category and action strings pass through unchanged, null included.
         for (int i = 0; i < pluginList.size(); i++) {
             try {
@@ -174,6 +268,8 @@
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
         }
+        // Events kept from before the plugins loaded go out ahead of exit; exit itself is never kept.
+        flushPendingEvents();
         // The exit event goes to every plugin, even if an earlier one throws.
         for (int i = 0; i < pluginList.size(); i++) {
             try {
